The data phase of the loading screen parses four record files the same way: read a count, then for each entry read a signed short count and that many groups of shorts. Each of the four steps carries its own copy of that loop. The text step repeats the read-the-file-then-read-N-strings pattern three times. The split of the bar between images and data, and the number of data steps, are written as bare numbers in more than one place. I want this loading code consolidated so that the files, the counts and the progress split each appear once. Loaded data, load order, progress values and error handling must stay exactly as they are.

State 41 runs one data step per call. The first four steps all read a file into the shared `dataBuffer`, open a `DataInputStream` over it, allocate a table of `int[]` from a leading short, and fill it. Each slot is filled with `dis.readShort() * 7` shorts, or `* 2` for action.bin. Only the multiplier and the target field differ between them. The text step, case 5, has the same shape three times over: read string.bin, quiz.bin and help.bin in turn, and loop `readUTF()` into a fixed-size table. Every step except the palette step also opens its file with the same two lines: `GameCore.readFile(name, dataBuffer)` followed by a new stream over the buffer.

The progress arithmetic duplicates its own constants. The image phase writes `(selection * 30) / imageFiles.length`. The data phase writes `30 + ((selection * 70) / 11)` and then tests `selection >= 11`. The 30 and the 70 both express the same split, and the 11 has to match the number of cases in the step switch. Nothing ties any of these numbers together. A new data step would need three coordinated changes, and missing one would either skip the step or push the bar past 100.

I plan three small helpers and two named constants. `openData(String)` reads the named file into `dataBuffer` and returns a stream positioned at its first byte. That makes the reuse of the shared buffer explicit in one place rather than in every step. `readRecords(DataInputStream, int[][], int)` fills an already allocated table, one record list per slot, taking the shorts-per-record multiplier as a parameter. `readStrings(DataInputStream, String[], int)` reads a given number of UTF strings into the front of a target array. `IMAGE_PROGRESS` holds the 30 that the image phase uses, and `DATA_STEPS` holds the 11.

The main design choice is that `readRecords` takes a table that already exists rather than returning a new one. In the current lines each field, such as `GameCore.imageIds`, is assigned the empty outer array before any record is read. If a record count later reads negative, `new int[entrySize]` throws `NegativeArraySizeException`. A truncated file makes `readShort` throw instead. Either way the outer `catch (Exception e) {}` ends the step and the field keeps the slots filled so far. If the helper built and returned the table, the field would never be assigned on failure and would keep whatever it held before. That is a visible difference for any code that later reads a partially loaded table. So each step still does `GameCore.imageIds = new int[dis.readShort()][];` and then passes that same array to `readRecords`. The helper writes into it slot by slot, exactly as the inline loops do.

`readStrings` follows the same rule. It stores each string as soon as it is read, so a failure part-way through string.bin leaves the earlier entries of `textTable` in place, as they are today. In case 5 the overwrite of slots 290–292 with a single space still happens after the string.bin read and before quiz.bin. It still runs only if all 325 reads succeed, because an exception skips straight to the outer catch. In case 0 the image-name list is allocated first, `GameCore.imageNames = new String[nameCount]`, and then filled with `readStrings`. The order of reads from the stream is unchanged: name count, names, layout count, layout records.

I considered making the text and record steps table-driven, with one loop over file names and target arrays. The targets are separate static fields of `GameCore`, though, and Java offers no clean way to name a field as data. The record files also differ in multiplier, and case 0 has the name list in front. A table of file names would still need a switch to reach each field, so I keep the switch and only shrink its cases.

The exception signatures matter. `readRecords` and `readStrings` only call `DataInputStream` methods, so they declare `IOException`, which needs a new `java.io.IOException` import. `openData` wraps `GameCore.readFile`, whose checked exceptions I do not want to pin down here. It declares `throws Exception`, which is safe because every caller sits inside the existing `try { ... } catch (Exception e) {}` around the step switch. The helpers are private, so no other class can start depending on them.

Here are two example files under the current and new lines. Suppose object.bin starts with a count of 2, then a record count of 3 and 21 shorts, then a record count of 1 and 7 shorts. Today the loop allocates `moveFrames = new int[2][]`, gives slot 0 `3 * 7 = 21` values and slot 1 `1 * 7 = 7` values. With the helper the same allocation happens in the step, and `readRecords(dis, GameCore.moveFrames, 7)` computes the same 21 and 7 and reads the same shorts in the same order. For action.bin with one entry whose record count is 5, both versions read `5 * 2 = 10` shorts into `moveSequences[0]`.

The progress values must come out identical. With `IMAGE_PROGRESS` at 30 and eight image files, the first image gives `30/8 = 3`, the fourth `120/8 = 15` and the last `240/8 = 30`, exactly as now. In the data phase, `IMAGE_PROGRESS + (selection * (100 - IMAGE_PROGRESS)) / DATA_STEPS` evaluates to `30 + (1 * 70) / 11 = 36` after the first step. After the eleventh it gives `30 + 770 / 11 = 100`, matching the current expression. The switch to state 50 now tests `selection >= DATA_STEPS`, which is the same as `>= 11`. I word the comments around these lines in terms of the constants and keep the worked numbers so they stay true.

Several comments need updating. The remark on the case 0 layout loop about 7-short records and signed counts now belongs to `readRecords`, so it moves to that method's documentation. The note beside case 0's table assignment explains why the table is stored before it is filled. The case 3 comment about two shorts per action stays beside the call that passes 2. The case 41 header comment and the progress comment refer to the constants instead of the literal 30 and 11.

Some things do not change at all. The shared buffer is still allocated once in state 40. Each file is still read from offset 0. Each stream is still closed after its reads, so a step never reads one file while another is in the buffer. `openData` does exactly what the two inline lines did, in the same order. The outer catch still swallows any failure and still advances `selection` afterwards, because those lines are not touched.

The bar's appearance and timing stay as they are. The image phase still loads one file per call, the data phase still runs one step per call, and `paint()` still draws whatever `progress` holds. Fields in `GameCore` receive the same objects with the same contents in the same order. Since the game engine constructs the screen with its no-argument constructor and the tests only wait for the task to appear and then finish, callers see no difference.

For tests, I would pin down the progress sequence: 3, 7, 11, 15, 18, 22, 26, 30 across the images, then 36 up to 100 across the data steps. I would check that the screen leaves state 41 after exactly eleven data calls. A parsing test could feed a record file whose second entry has a negative count and assert that the first slot is filled and the table is still assigned. Another could feed a truncated string.bin and assert that the strings read before the cut are still present.

One risk remains: `DATA_STEPS` and the cases in the step switch can still drift apart if someone adds a case without raising the constant. I document the relation beside the constant, numbering the cases 0 to `DATA_STEPS - 1`. A missing step then comes down to one visible number rather than three scattered literals.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,6 +48,17 @@
             "bg.img", "news.img", "wipe.img", "map_chip.img",
             "nya_face.img", "system.img", "windows.img", "windows_tv.img"
     };
+
+    /**
+     * Share of the bar given to the image phase; the data phase fills the rest up to 100.
+     */
+    private static final int IMAGE_PROGRESS = 30;
+
+    /**
+     * Number of data-loading steps run by state 41. It must match the cases of the step switch,
+     * which are numbered 0 to DATA_STEPS - 1.
+     */
+    private static final int DATA_STEPS = 11;
 
 
     /**
@@ -104,9 +116,10 @@
                 // Load one image per frame to avoid blocking the UI thread
                 images[selection] = GameCore.loadImage(imageFiles[selection]);
                 selection++;
-                // Integer division over 8 files: after the first image 30/8 gives 3, after the
-                // fourth 120/8 gives 15, and after the last 240/8 gives exactly 30.
-                progress = (selection * 30) / imageFiles.length;
+                // Integer division over 8 files with IMAGE_PROGRESS at 30: after the first image
+                // 30/8 gives 3, after the fourth 120/8 gives 15, and after the last 240/8 gives
+                // exactly 30.
+                progress = (selection * IMAGE_PROGRESS) / imageFiles.length;
 
                 if (selection >= imageFiles.length) {
                     // All images loaded — assign each to its designated game variable
@@ -141,7 +154,7 @@
                 state++;
 
             case 41:
-                // Load one data step per frame (progress 30% → 100% across 11 steps)
+                // Load one data step per frame (progress IMAGE_PROGRESS → 100% across DATA_STEPS steps)
                 try {
 
                     // Each case is one step, and every step parses its own file from the start of
@@ -151,29 +164,18 @@
                         // a count of layout entries, each with its own count of records.
                         case 0: // Layout data
                         {
-                            GameCore.readFile("laydata.bin", dataBuffer);
-                            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dataBuffer));
+                            DataInputStream dis = openData("laydata.bin");
 
                             // Read image name list
                             int nameCount = dis.readShort();
                             GameCore.imageNames = new String[nameCount];
-                            for (int n = 0; n < nameCount; n++) {
-                                GameCore.imageNames[n] = dis.readUTF();
-                            }
-
-                            // Read layout entries; each entry has count*7 short values
-                            int layoutCount = dis.readShort();
-                            GameCore.imageIds = new int[layoutCount][];
-                            for (int i = 0; i < layoutCount; i++) {
-                                // Each record is 7 shorts, so a stored count of 3 gives 21 values.
-                                // readShort is signed, so counts above 32767 read as negative
-                                // values.
-                                int entrySize = dis.readShort() * 7;
-                                GameCore.imageIds[i] = new int[entrySize];
-                                for (int j = 0; j < entrySize; j++) {
-                                    GameCore.imageIds[i][j] = dis.readShort();
-                                }
-                            }
+                            readStrings(dis, GameCore.imageNames, nameCount);
+
+                            // Read layout entries; each entry has count*7 short values. The table
+                            // is stored in GameCore before it is filled, so a failure part-way
+                            // leaves the records read so far in place.
+                            GameCore.imageIds = new int[dis.readShort()][];
+                            readRecords(dis, GameCore.imageIds, 7);
                             dis.close();
                         }
                         break;
@@ -182,17 +184,9 @@
                         {
                             // Uses the same count-then-7-short-records format as the layout
                             // entries.
-                            GameCore.readFile("object.bin", dataBuffer);
-                            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dataBuffer));
-                            int objCount = dis.readShort();
-                            GameCore.moveFrames = new int[objCount][];
-                            for (int i = 0; i < objCount; i++) {
-                                int entrySize = dis.readShort() * 7;
-                                GameCore.moveFrames[i] = new int[entrySize];
-                                for (int j = 0; j < entrySize; j++) {
-                                    GameCore.moveFrames[i][j] = dis.readShort();
-                                }
-                            }
+                            DataInputStream dis = openData("object.bin");
+                            GameCore.moveFrames = new int[dis.readShort()][];
+                            readRecords(dis, GameCore.moveFrames, 7);
                             dis.close();
                         }
                         break;
@@ -201,36 +195,20 @@
                         {
                             // Face records also use 7 shorts each, in the same format as
                             // object.bin.
-                            GameCore.readFile("face.bin", dataBuffer);
-                            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dataBuffer));
-                            int faceCount = dis.readShort();
-                            GameCore.itemEffects = new int[faceCount][];
-                            for (int i = 0; i < faceCount; i++) {
-                                int entrySize = dis.readShort() * 7;
-                                GameCore.itemEffects[i] = new int[entrySize];
-                                for (int j = 0; j < entrySize; j++) {
-                                    GameCore.itemEffects[i][j] = dis.readShort();
-                                }
-                            }
+                            DataInputStream dis = openData("face.bin");
+                            GameCore.itemEffects = new int[dis.readShort()][];
+                            readRecords(dis, GameCore.itemEffects, 7);
                             dis.close();
                         }
                         break;
 
                         case 3: // Action data
                         {
-                            GameCore.readFile("action.bin", dataBuffer);
-                            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dataBuffer));
-                            int actionCount = dis.readShort();
-                            GameCore.moveSequences = new int[actionCount][];
-                            for (int i = 0; i < actionCount; i++) {
-                                // Unlike the other record files, an action record is 2 shorts, so
-                                // a count of 5 reads 10 values.
-                                int entrySize = dis.readShort() * 2; // 2 short values per action
-                                GameCore.moveSequences[i] = new int[entrySize];
-                                for (int j = 0; j < entrySize; j++) {
-                                    GameCore.moveSequences[i][j] = dis.readShort();
-                                }
-                            }
+                            DataInputStream dis = openData("action.bin");
+                            GameCore.moveSequences = new int[dis.readShort()][];
+                            // Unlike the other record files, an action record is 2 shorts, so a
+                            // count of 5 reads 10 values.
+                            readRecords(dis, GameCore.moveSequences, 2); // 2 short values per action
                             dis.close();
                         }
                         break;
@@ -280,13 +258,10 @@
                         case 5: // String / text resources
                         {
                             // Text table
-                            GameCore.readFile("string.bin", dataBuffer);
-                            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dataBuffer));
+                            DataInputStream dis = openData("string.bin");
                             // 325 strings are read in file order before slots 290–292 are
                             // overwritten, so the file must still contain entries for those slots.
-                            for (int i = 0; i < 325; i++) {
-                                GameCore.textTable[i] = dis.readUTF();
-                            }
+                            readStrings(dis, GameCore.textTable, 325);
                             dis.close();
 
                             // Overwrite slots 290–292 with a single space
@@ -295,22 +270,16 @@
                             GameCore.textTable[292] = " ";
 
                             // Quiz table
-                            GameCore.readFile("quiz.bin", dataBuffer);
-                            DataInputStream dis2 = new DataInputStream(new ByteArrayInputStream(dataBuffer));
+                            DataInputStream dis2 = openData("quiz.bin");
                             // 260 quiz strings are read from the start of the buffer that now
                             // holds quiz.bin.
-                            for (int i = 0; i < 260; i++) {
-                                GameCore.quizTexts[i] = dis2.readUTF();
-                            }
+                            readStrings(dis2, GameCore.quizTexts, 260);
                             dis2.close();
 
                             // Help text
-                            GameCore.readFile("help.bin", dataBuffer);
-                            DataInputStream dis3 = new DataInputStream(new ByteArrayInputStream(dataBuffer));
+                            DataInputStream dis3 = openData("help.bin");
                             // The 33 strings from help.bin are stored in levelTitles.
-                            for (int i = 0; i < 33; i++) {
-                                GameCore.levelTitles[i] = dis3.readUTF();
-                            }
+                            readStrings(dis3, GameCore.levelTitles, 33);
                             dis3.close();
                         }
                         break;
@@ -428,13 +397,13 @@
                     }
                 } catch (Exception e) {}
 
-                // Progress range: 30% → 100% across 11 file-loading steps
+                // Progress range: IMAGE_PROGRESS → 100% across DATA_STEPS file-loading steps
                 selection++;
-                // Over 11 steps, after step 1 this gives 30 + 70/11 = 36, and after step 11 it
-                // gives 30 + 770/11 = 100.
-                progress = 30 + ((selection * 70) / 11);
-
-                if (selection >= 11) {
+                // With IMAGE_PROGRESS at 30 and DATA_STEPS at 11, after step 1 this gives
+                // 30 + 70/11 = 36, and after step 11 it gives 30 + 770/11 = 100.
+                progress = IMAGE_PROGRESS + ((selection * (100 - IMAGE_PROGRESS)) / DATA_STEPS);
+
+                if (selection >= DATA_STEPS) {
                     state = 50;
                 }
                 break;
@@ -475,6 +444,44 @@
 
 
     /**
+     * Reads the named file into the shared buffer and returns a stream over it from the first
+     * byte. The previous file's bytes are overwritten, so any earlier stream must be finished.
+     */
+    private DataInputStream openData(String fileName) throws Exception {
+        GameCore.readFile(fileName, dataBuffer);
+        return new DataInputStream(new ByteArrayInputStream(dataBuffer));
+    }
+
+
+    /**
+     * Fills every slot of an already allocated table with one record list. Each list starts with a
+     * signed short count followed by count * shortsPerRecord shorts, so a count of 3 with 7 shorts
+     * per record gives 21 values. readShort is signed, so counts above 32767 read as negative
+     * values and make the allocation throw, leaving the slots read so far in place.
+     */
+    private static void readRecords(DataInputStream dis, int[][] table, int shortsPerRecord) throws IOException {
+        for (int i = 0; i < table.length; i++) {
+            int entrySize = dis.readShort() * shortsPerRecord;
+            table[i] = new int[entrySize];
+            for (int j = 0; j < entrySize; j++) {
+                table[i][j] = dis.readShort();
+            }
+        }
+    }
+
+
+    /**
+     * Reads count UTF strings into the first count slots of target, storing each one as soon as it
+     * is read.
+     */
+    private static void readStrings(DataInputStream dis, String[] target, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            target[i] = dis.readUTF();
+        }
+    }
+
+
+    /**
      * Draws no loading content itself, only the black background and the bar's view of the current
      * progress.
      */
